The two search overloads each assemble the same key, topCat, page and pagesize request and repeat the same call-and-parse code for the search function. Only the policyValue entry differs. Any change to how a search request is built or parsed has to be made twice and can drift between the plain and policy versions. The request and parsing logic should live in one place, and both overloads should send exactly what they send today.

Right now the four-argument search and the five-argument policy search each build their own HashMap. Both put "key", "topCat", "page" and "pagesize" using the same String.valueOf conversions. Both then call callFunc("search", params), turn the result into a string and parse it with SkyJSONUtil into a ResultList<SearchObject> through an anonymous TypeReference. The only real difference is that the policy version also puts "policyValue", and it does so even when that value is null. Everything else is copied line for line. A new request field or a change to the parsing would have to be applied to both bodies by hand.

The obvious shortcut would be to have the four-argument overload call the five-argument one with a null policyValue. That would change the request. The policy version always puts the "policyValue" key, so the plain search would start sending a map that contains "policyValue" mapped to null. How callFunc serialises a null entry probably matters to the server. The plain search has never carried that key, so delegating is not a pure refactor. I would rather split the shared work into two private pieces. The first builds the four common parameters and returns the map. The second takes a finished map, calls the search function and parses the result. Each overload then builds the base map, and only the policy overload adds its extra entry before handing the map to the shared call. That keeps the existing comment about null policyValue accurate, because the put still happens unconditionally in that overload.

The helpers stay private and go just before main, so nothing public changes. The getHotWords and getFirstchars methods call different functions and parse into different types, so I leave them alone. Folding them into a generic helper would widen the change without removing much. callFunc is already called without a throws clause in the search methods, so the call helper needs none either. The anonymous TypeReference moves into the helper unchanged, which keeps the generic type capture fastjson relies on.

A test with a stubbed callFunc should pin down the maps that reach the "search" function. For search("21", 0, 10, "") the map must hold exactly key "21", topCat "", page "0" and pagesize "10", with no policyValue key at all. That is true today and stays true. For search("21", 0, 10, "", null) the map must hold those four entries plus a policyValue key whose value is null. That also matches the present code and the new code. A third case with policyValue "p1" should show "p1" under policyValue.

The result is the same in both versions. The string returned by callFunc is parsed by the same SkyJSONUtil call into the same ResultList<SearchObject>, so a response with a total of 5 still yields a ResultList whose total is 5. main, which calls the four-argument search and reads re.total, behaves exactly as before.

@@ -32,19 +32,9 @@
 
 	public ResultList<SearchObject> search(String pKey, int page,
 			int pagesize, String ptopCat) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", pKey);
-		params.put("topCat", ptopCat);
-		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(pagesize));
-
-		Object obj = this.callFunc("search", params);
-		String json = obj.toString();
-
-		ResultList<SearchObject> object = SkyJSONUtil.getInstance().parseObject(
-				json, new TypeReference<ResultList<SearchObject>>() {
-				});
-		return object;
+		Map<String, String> params = buildSearchParams(pKey, page, pagesize,
+				ptopCat);
+		return callSearch(params);
 	}
 
 	// 走策略的版本
@@ -52,19 +42,10 @@
 			int pagesize, String ptopCat, String policyValue) {
 		// Builds the same request as the four-argument search plus policyValue; a null policyValue
 		// is still put in the map.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", pKey);
-		params.put("topCat", ptopCat);
-		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(pagesize));
+		Map<String, String> params = buildSearchParams(pKey, page, pagesize,
+				ptopCat);
 		params.put("policyValue", policyValue);
-
-		Object obj = this.callFunc("search", params);
-		String json = obj.toString();
-		ResultList<SearchObject> object = SkyJSONUtil.getInstance().parseObject(
-				json, new TypeReference<ResultList<SearchObject>>() {
-				});
-		return object;
+		return callSearch(params);
 	}
 
 	// 热词
@@ -127,6 +108,24 @@
 		return list;
 	}
 
+	private Map<String, String> buildSearchParams(String pKey, int page,
+			int pagesize, String ptopCat) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("key", pKey);
+		params.put("topCat", ptopCat);
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(pagesize));
+		return params;
+	}
+
+	private ResultList<SearchObject> callSearch(Map<String, String> params) {
+		Object obj = this.callFunc("search", params);
+		String json = obj.toString();
+		return SkyJSONUtil.getInstance().parseObject(json,
+				new TypeReference<ResultList<SearchObject>>() {
+				});
+	}
+
 	public static void main(String[] args) throws Exception {
 		XWebComplexFactory sdk = XWebComplexFactory
 				.getInstance("service-a.example");
